Uploading a large file holds the whole request in memory before any of it is sent. A big file can exhaust the heap, and the progress listener reaches 100 while nothing has left the machine. Memory use should not grow with file size, and progress should follow what is really being sent. The server must receive the same body with an exact Content-Length.

Accepted differences:
- A redirect or login challenge counts as a failed upload and returns null.
- Bytes appended to the file mid-upload are left out.
- A file that shrinks mid-upload raises an IOException.
- A server that hangs up mid-body may also cause an IOException.

The method looks as if it streams. It takes the connection's output stream, writes the fields, copies the file through a small buffer and then closes. But HttpURLConnection, when told nothing about the body size, hands out an in-memory buffer. It has to send a Content-Length header, and it can only know that number once the caller has finished writing. So every out.write in the copy loop lands in the heap, and the network transfer starts only when getResponseCode is called.

That one fact causes both symptoms. Memory grows with the file, and faster than one-to-one at times, because a growing byte buffer is copied as it expands. The progress figure measures how fast the disk fills that buffer. One of the two callers in UploadFileBus passes a listener, so a user probably sees a bar jump to the end and then sit there for the real upload.

Take a 40000 byte file, with each read filling the 8192 byte buffer. Today the listener hears 20, 40, 61, 81 and 100, and at that point the server has not received a single file byte. Under the new lines the same five numbers arrive, but each one follows a write into the connection's own stream. At most the bytes sitting in small stream or socket buffers are still on their way.

HttpURLConnection offers two ways out: chunked streaming and fixed-length streaming. Chunked would be the shorter change, since no size is needed, but it replaces Content-Length with a different transfer encoding, and some upload endpoints refuse that. I don't know how tolerant this server is, so I want the request to keep the form it has today. Fixed-length mode does that, at the price of knowing the exact total before the first byte goes out.

The total is within reach. The text ahead of the file is short, so I collect the field parts and the file part's header in a ByteArrayOutputStream called opening. The text after the file is the CRLF plus the closing boundary line, which I build once as closing. With a 36-character UUID as boundary, closing is 44 bytes. The declared length is the opening size, plus file.length(), plus those 44. I take sizes from the encoded UTF-8 bytes, not from string lengths, because a Chinese field value or filename has more bytes than characters.

The body itself does not change. The same strings are encoded the same way in the same order, and they are only gathered before the connection's stream is opened. A field with a null value still contributes nothing, because that check sits ahead of the point where a part is written. The two existing calls keep their signatures and the "file_byte" key.

A declared length is a promise, so a file that changes during the upload now matters. The size is read once into total, and the loop must not write more than that. I bound each read by the smaller of the buffer size and total minus written, and stop when written reaches total. If the 40000 byte file grows to 50000 during the upload, the present loop sends all 50000 bytes and the last progress value is 125. The new loop limits its fifth read to 7232 bytes, stops at 40000 and ends on 100.

Shrinking needs the opposite treatment. Suppose the file is measured at 40000 bytes and truncated to 20000 before it is read. Today the loop ends early and the shortened file goes out as a normal upload that the server may well accept. In fixed-length mode the platform would object when the stream is closed, with a generic message. I check written against total myself and throw an IOException reading "File shrank during upload: 20000 of 40000 bytes read". The closing boundary is never sent, so the server cannot take the fragment for a complete body.

An empty file stays valid. The loop condition is false at once, so the part has a header and no content. Since the loop body can then only run with total above zero, the extra total > 0 test beside the listener check has no case left to guard. I drop it and let the comment say why the division is safe. One oddity remains: a special file that reports length 0 but yields data would now go out empty. I accept that, because ordinary files are what gets uploaded here.

Streaming also removes the platform's ability to replay the body. For a redirect, HttpURLConnection in this mode cannot follow along and raises HttpRetryException. The present behaviour isn't worth recreating: a POST answered with 302 is normally followed as a plain GET without the file, and the page fetched that way can come back with 200 and look like a successful upload. I turn redirect following off for this connection, so a 302 reaches the status check as 302 and gives null, like any other answer that is not 200.

A 401 is the other replay case. Without an installed Authenticator it gives null today, and it should stay that way. Depending on the platform, getResponseCode in streaming mode either returns 401 or throws HttpRetryException, so I catch that one exception and return null. Every other IOException still goes to the caller. If the program installs an Authenticator, the automatic second attempt is lost. I think that is unlikely here, but it has to be checked.

Failure timing shifts too. If the server rejects an upload early and closes the connection, the write into the socket can now fail inside the copy loop and surface as an IOException, even if a 413 was on its way. Callers already have to deal with IOException, since the method declares it. A missing file still gives the FileNotFoundException from FileInputStream, although the request headers and the opening text may by then have reached the server. Opening the file earlier would avoid that, but it would change which error wins when the server is unreachable as well, so I leave the order alone.

The long overload of setFixedLengthStreamingMode arrived with Java 7, and on Android with API level 19. The older int overload would cap the body at about 2 GB, which defeats the purpose for exactly the files that need this. The sum contains total, which is a long, so the right overload is chosen without a cast. The minimum platform level of the project still has to be confirmed.

Tests can run against a small in-process HTTP server. One should compare the received body with the expected multipart text and check that Content-Length equals its size, using a non-ASCII field value and filename. Another should have the server read slowly and confirm that file bytes arrive before the listener reports 100, with a file well beyond the socket buffers. Further cases are an empty file, a 302 and a 401 both returning null, and a file that the listener itself appends to or truncates on its first call. That last trick makes the growth and shrink cases repeatable without threads.

@@ -2,7 +2,10 @@
  * Sends one file plus text fields to a URL as a multipart/form-data POST over HttpURLConnection
  * and returns the reply text. The short overload calls the full method with no listener. The
  * fields go first, each as its own part, then the file part streamed in 8 KB blocks, then the
- * closing boundary. The response code is read only after that.
+ * closing boundary. All but the file bytes is built in memory beforehand, so the exact body
+ * length is declared up front and the file goes out as it is read. A body sent that way cannot
+ * be sent twice, so redirects and login challenges end the upload. The response code is read
+ * only after the body.
  */
 package com.renrolix.sell.model.util;
 
@@ -14,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -37,8 +41,12 @@
 
     /**
      * Posts params as form fields and the file under fileKey. Returns the reply body when the
-     * server answers 200, otherwise null. The listener, when given, hears the share of the file
-     * written so far, from 0 to 100.
+     * server answers 200, otherwise null. A redirect or a login challenge is not followed up and
+     * gives null as well. The listener, when given, hears the share of the file handed to the
+     * network so far, from 0 to 100.
+     *
+     * The file is never held in memory as a whole. Its size is taken once before sending: bytes
+     * appended after that are left out, and a file that gets shorter ends in an IOException.
      */
     public static String uploadFile(File file, String requestUrl, TreeMap<String, Object> params,
                                     String fileKey, UploadProgressListner listener) throws IOException {
@@ -53,11 +61,16 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // A redirected POST is normally repeated as a GET without the file, whose 200 would
+            // pass for a finished upload. The redirect itself is taken as the answer instead.
+            conn.setInstanceFollowRedirects(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Everything ahead of the file bytes is collected here first, because its size is part
+            // of the length declared before the body starts.
+            ByteArrayOutputStream opening = new ByteArrayOutputStream();
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     // A null value sends no part at all, rather than the text "null" that
@@ -73,7 +86,7 @@
                     // Each part ends with CRLF before the next boundary line, and the whole part
                     // is written as UTF-8 bytes.
                     sb.append(String.valueOf(entry.getValue())).append(lineEnd);
-                    out.write(sb.toString().getBytes("UTF-8"));
+                    opening.write(sb.toString().getBytes("UTF-8"));
                 }
             }
             StringBuilder head = new StringBuilder();
@@ -82,9 +95,20 @@
                     .append("\"; filename=\"").append(file.getName()).append("\"").append(lineEnd);
             head.append("Content-Type: application/octet-stream").append(lineEnd);
             head.append(lineEnd);
-            out.write(head.toString().getBytes("UTF-8"));
+            opening.write(head.toString().getBytes("UTF-8"));
+            // The CRLF ends the file part, and the boundary followed by two dashes marks the end
+            // of the body.
+            byte[] closing = (lineEnd + "--" + boundary + "--" + lineEnd).getBytes("UTF-8");
 
+            // The size is taken once. The declared length rests on it, so exactly this many file
+            // bytes have to follow.
             long total = file.length();
+            // Without a declared length HttpURLConnection keeps the whole body in memory and sends
+            // it only when the response is asked for, long after the listener has heard 100.
+            conn.setFixedLengthStreamingMode(opening.size() + total + closing.length);
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            opening.writeTo(out);
+
             long written = 0;
             // Starting at -1 makes the first block always report, even when its share rounds down
             // to 0.
@@ -93,12 +117,15 @@
             try {
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                // Bytes appended to the file since its size was taken are left out, as they would
+                // overrun the declared length.
+                while (written < total
+                        && (len = in.read(buffer, 0, (int) Math.min(buffer.length, total - written))) != -1) {
                     out.write(buffer, 0, len);
                     written += len;
-                    // A zero-length file never reports progress, which also keeps the division
-                    // below from dividing by zero.
-                    if (listener != null && total > 0) {
+                    // A zero-length file never enters the loop, so it reports no progress and the
+                    // division below cannot divide by zero.
+                    if (listener != null) {
                         // Example: 16384 of 40000 bytes gives 1638400 / 40000 = 40. The long
                         // product avoids int overflow for large files.
                         int progress = (int) (written * 100 / total);
@@ -112,16 +139,27 @@
             } finally {
                 in.close();
             }
-            // The CRLF ends the file part, and the boundary followed by two dashes marks the end
-            // of the body.
-            out.write(lineEnd.getBytes("UTF-8"));
-            out.write(("--" + boundary + "--" + lineEnd).getBytes("UTF-8"));
+            // A file cut short since its size was taken cannot fill the declared length. Failing
+            // before the closing boundary keeps the server from seeing a complete body.
+            if (written < total) {
+                throw new IOException("File shrank during upload: " + written + " of " + total
+                        + " bytes read");
+            }
+            out.write(closing);
             out.flush();
             out.close();
 
-            // Any answer other than 200, including other 2xx codes, gives null instead of an
-            // exception.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (HttpRetryException e) {
+                // The server wants the request again, as with a login challenge, but the streamed
+                // body is gone. That counts as a failed upload.
+                return null;
+            }
+            // Any answer other than 200, including redirects and other 2xx codes, gives null
+            // instead of an exception.
+            if (status != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream response = conn.getInputStream();
